The round-trip tests repeat the same plumbing. The complete login request, callback and long argument list included, is written out twice, once with the phone number typed in five times. Every request answered through a login listener also needs a pair of result holders, a wait and an empty-string check at the place of the call. The two login copies can drift apart, and a forgotten check would hide a failed request. Each of these should be stated once, so that a test shows only what it is about. All present checks must stay as strict as they are.

Two pieces of plumbing are repeated here. The first is the login request: smsLogin builds a LoginRequest callback and a long argument list, and phoneLoginWithTheSentCodeSavesTheUserAndTheCodeWorksOnce builds the same callback and list again with the number written as a literal. The second is the handling of listener replies: smsLogin, synth and anOrderIsMadeButNeverReportedPaid each create two AtomicReference holders, pass them to into, assert that the awaited failed is empty and then read the other holder.

The login copy matters most, because the second login in that test is meant to be the same request as the first. The comment says "with the same arguments", yet nothing enforces it: the reader has to compare "13800000001", "13800000001banana" and the run of empty strings with the expressions built from phone. If someone changes one list and not the other, the second attempt could be refused for a reason other than the used code, and the test would no longer say what its comment claims.

The listener pattern carries a quieter risk. into only fills holders, so it is up to each caller to await failed and compare it with "". A new test that reads the content holder without that comparison would see null after a failure. In the order test that would be especially misleading, since assertNotEquals("2", null) passes. Today all three callers do the check, so nothing is broken, but the rule lives in a doc comment instead of in code.

For the login I split smsLogin at its natural seam. A method login(phone) sends the request alone and returns what the callback reported, "ok" or the error text. smsLogin asks for a code, asserts that login(phone) is "ok" and returns the code. The test for a used code calls login directly a second time. The callback and its argument expressions stay exactly where they are, so the request itself is not rewritten, only given its own name.

login returns the outcome and asserts nothing, because its two callers want opposite results. smsLogin needs success, while the repeated login needs the particular refusal "验证码已失效，请重新获取". An assertion inside would serve one and force the other to catch an AssertionError. A flag for the expected outcome would be worse than a plain string that each caller compares for itself.

For the replies, into becomes contentOf, which takes the request as a Consumer<LoginListener>, hands it the listener, awaits the outcome, asserts that the error is empty and returns the content. Keeping into and adding a small wait-and-check method beside it would still leave two holders at each place of use, and the check would still be something to remember. With the holders local to contentOf, a caller cannot reach the content without passing the check. All three current users want success, so asserting there takes nothing away from them.

Consumer comes from java.util.function and needs an import. Its accept declares no checked exception, so the calls placed in the lambdas must not throw one. For sendSmsCode and requestTestWithRetry this is nearly settled already, since their surrounding methods declare only InterruptedException. requestOrder sits in a test that declares Exception, so there I rely on it being a callback-style call that probably declares nothing; compiling will confirm it. The captured phone, method, body and orderNo are never reassigned in the lines I touch, so lambdas can use them.

Take the phone number 13800000001. At present the second attempt passes "SMS", "13800000001", "13800000001banana", "13800000001", two empty strings, the number, three empty strings and the number. login("13800000001") evaluates "SMS", phone, phone + "banana", phone, "", "", phone, "", "", "", phone, which gives the same eleven values in the same order. The awaited text is then compared with the same message as before, so an "ok" on the second attempt still fails the test.

Now take a synthesis request whose listener gets onFailed("x"). Under the present lines failed becomes "x" and synth stops at assertEquals("", "x"). Under the new lines the listener in contentOf stores the same "x" and the same comparison fails inside contentOf, before any JSON is parsed. For an order status of "1" both forms reach assertNotEquals("2", "1") and pass; for "2" both fail there. The error text therefore still appears in the failure, with one more frame in the stack trace.

The order in which the listener fills its holders must survive. The content is stored before the empty string goes into failed, so once the awaited failed has a value, the content is already there to read. I leave the callback bodies alone and keep that explanation in the doc comment, since it is the one subtle point in the helper. Each call of contentOf also makes fresh holders, so a reply to one request cannot be mistaken for the reply to another.

Some comments have to follow the code. The one in synth speaks of a non-empty failed, a variable that no longer exists there, so it now says that a failure fails the test. The note in smsLogin about the content arriving "in code" loses that detail. The comments about the repeated login and about the paid state describe the assertions, which are unchanged, and they remain true word for word.

No new test case is needed, because the behaviour under test does not change; the existing tests exercise both helpers. What has to stay pinned is that the first login gives "ok", that the second one gives the exact refusal text, that the sent code still reaches the caller for its six-digit check, and that the order status is never "2". A quick sanity check worth doing by hand is to alter the expected refusal text for a moment and see that the test fails, which would show that login really passes the server's answer through.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.Server;
 
@@ -84,12 +85,13 @@
     }
 
     /**
-     * On success it stores the content in ok and then puts "" in failed; on failure it puts the
-     * error in failed. Awaiting failed so ends for both outcomes, "" means success, and ok is
-     * already set by the time failed is.
+     * Hands the request a listener, waits for the outcome and returns the content of a success; an
+     * error fails the test with its text. Awaiting failed ends for both outcomes: "" means success,
+     * and ok is already set by the time failed is.
      */
-    private static LoginListener into(AtomicReference<String> ok, AtomicReference<String> failed) {
-        return new LoginListener() {
+    private static String contentOf(Consumer<LoginListener> request) throws InterruptedException {
+        AtomicReference<String> ok = new AtomicReference<>(), failed = new AtomicReference<>();
+        request.accept(new LoginListener() {
             @Override
             public void onSuccess(String content) {
                 ok.set(content);
@@ -100,30 +102,35 @@
             public void onFailed(String error) {
                 failed.set(error);
             }
-        };
+        });
+        assertEquals("", await(failed));
+        return ok.get();
+    }
+
+    /** Sends the login request alone, without asking for a code first; returns "ok" or the error. */
+    private String login(String phone) throws InterruptedException {
+        AtomicReference<String> done = new AtomicReference<>();
+        new LoginRequest(context).execute(new LoginRequest.LoginRequestCallback() {
+            @Override
+            public void onSuccess(String resultInfo) {
+                done.set("ok");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                done.set(error);
+            }
+        }, "SMS", phone, phone + "banana", phone, "", "", phone, "", "", "", phone);
+        return await(done);
     }
 
     /** The SMS login of ThirdPartLoginHelper, with the code the server sent. */
     private String smsLogin(String phone) throws InterruptedException {
-        AtomicReference<String> code = new AtomicReference<>(), failed = new AtomicReference<>();
-        // The code the server sends comes back as the success content in code.
-        new SmsCodeSender(context).sendSmsCode(into(code, failed), phone);
-        assertEquals("", await(failed));
-        AtomicReference<String> done = new AtomicReference<>();
-        new LoginRequest(context).execute(new LoginRequest.LoginRequestCallback() {
-            @Override
-            public void onSuccess(String resultInfo) {
-                done.set("ok");
-            }
-
-            @Override
-            public void onFailed(String error) {
-                done.set(error);
-            }
-        }, "SMS", phone, phone + "banana", phone, "", "", phone, "", "", "", phone);
-        assertEquals("ok", await(done));
+        // The code the server sends comes back as the success content.
+        String code = contentOf(listener -> new SmsCodeSender(context).sendSmsCode(listener, phone));
+        assertEquals("ok", login(phone));
         // Returns the sent code so that tests can check its form.
-        return code.get();
+        return code;
     }
 
     @Test
@@ -135,21 +142,9 @@
         assertEquals("13800000001", UserInfo.getInstance().telephone);
         assertEquals("SMS", UserInfo.getInstance().authType);
 
-        AtomicReference<String> again = new AtomicReference<>();
-        new LoginRequest(context).execute(new LoginRequest.LoginRequestCallback() {
-            @Override
-            public void onSuccess(String resultInfo) {
-                again.set("ok");
-            }
-
-            @Override
-            public void onFailed(String error) {
-                again.set(error);
-            }
-        }, "SMS", "13800000001", "13800000001banana", "13800000001", "", "", "13800000001", "", "", "", "13800000001");
         // A second login with the same arguments must fail with the server's expired-code message,
         // so each sent code serves one login.
-        assertEquals("验证码已失效，请重新获取", await(again));
+        assertEquals("验证码已失效，请重新获取", login("13800000001"));
     }
 
     @Test
@@ -199,12 +194,11 @@
     }
 
     private SynInfos synth(String method, Map<String, Object> body) throws InterruptedException {
-        AtomicReference<String> ok = new AtomicReference<>(), failed = new AtomicReference<>();
         // Sends the body as JSON under the given method code and parses the success content as
-        // SynInfos; a failure shows up as a non-empty failed.
-        RequestHelper.requestTestWithRetry(context, method, new Gson().toJson(body), 0, into(ok, failed));
-        assertEquals("", await(failed));
-        return new Gson().fromJson(ok.get(), SynInfos.class);
+        // SynInfos; a failure fails the test with its error.
+        String content = contentOf(listener ->
+                RequestHelper.requestTestWithRetry(context, method, new Gson().toJson(body), 0, listener));
+        return new Gson().fromJson(content, SynInfos.class);
     }
 
     private File download(String url, File dir, String name) throws InterruptedException {
@@ -316,11 +310,9 @@
         // The order number must be 14 digits followed by 8 hex characters.
         assertTrue(await(orderNo).matches("\\d{14}[0-9a-f]{8}"));
 
-        AtomicReference<String> status = new AtomicReference<>(), failed = new AtomicReference<>();
-        new OrderApi2(context).requestOrder(orderNo.get(), into(status, failed));
-        assertEquals("", await(failed));
+        String status = contentOf(listener -> new OrderApi2(context).requestOrder(orderNo.get(), listener));
         // The order's status, queried through a second API, must not be "2", which the test name
         // takes as the paid state.
-        assertNotEquals("2", status.get());
+        assertNotEquals("2", status);
     }
 }
